StaticLayoutBuilder only hands work to a single layout factory, but the code takes more reading than that deserves. createLayout goes through an intermediate variable, and comments in both functions narrate what the statements already say. The factory is called a provider in its own property, and the same reference links recur on the object and on its functions. Please simplify the file so that each function reads as plain delegation and each fact is stated once. Keep the warning about argument order. Signatures, defaults and results must stay exactly as they are for callers; only the repeated documentation links may disappear.

Both public functions here are pure delegation. createLayout packs its parameters into a StaticLayoutRequest and passes that to layoutProvider.create, and isLayoutValid passes its two arguments to layoutProvider.validate. Neither has a branch, a conversion or a check of its own. The amount of text around those two calls suggests that more is going on, and that is the weakness I want to fix.

In createLayout the request is stored in a local named request, which is read exactly once, in the return statement. Between the two sits a comment saying that the factory is shared by every call. That comment concerns the property, not this statement, and it separates the construction of the request from its only use. Passing the StaticLayoutRequest directly to create removes the local and lets the function become a single expression.

The comment above the request does two jobs. The first is a real warning: the arguments are positional, many neighbours share a type, and a swap would compile while mixing up values. The second is a worked example for the source "Hello", which restates what the default arguments produce. If a default ever changed, that example would silently become wrong. I keep the warning, shortened, and drop the example, because the parameter list is where defaults belong.

The obvious alternative for the ordering hazard is named arguments in the StaticLayoutRequest call. That would be stronger than a comment, but it depends on the constructor's parameter names, which I would have to check first, and it would tie this file to them. The present call uses positions only, so I stay with positions. The hazard remains, and the warning therefore has to stay directly above the argument list.

I also considered putting several arguments on one line to shorten the list. I decided against it, because one value per line can be compared with a parameter list written the same way, and such a comparison is the only protection against a swap. With an expression body the list sits one level deeper, inside create and then StaticLayoutRequest, so its indentation changes. The order of the 21 values does not.

The naming needs a small correction too. The property has the type StaticLayoutFactory and is initialised with DefaultStaticLayoutFactory, and the comments call it the factory, yet it is named layoutProvider and documented as a layout provider. A reader has to work out that both words mean one object. I rename it to layoutFactory and describe it as the factory that creates and validates every layout. It is private, so no Kotlin caller outside the object can depend on the old name.

The documentation repeats itself as well. The object's KDoc already links StaticLayout and StaticLayout.Builder, and createLayout ends with the same two links, while isLayoutValid repeats the first. In both functions StaticLayout is also the declared type of the result or of a parameter, so the extra links lead nowhere new. I keep the links on the object only. The remark about the shared factory moves to the object's description, since it applies to both functions equally. The visible cost is that generated documentation no longer shows those links under each function.

For isLayoutValid, the comment says that the verdict comes entirely from the factory and that checkWidth is forwarded unchanged. The call layoutProvider.validate(layout, checkWidth) says exactly that by itself. As an expression body the function is its signature followed by the call, and no comment is needed. I keep the explicit Boolean return type, and likewise StaticLayout on createLayout, so the public API does not start to depend on inference from the factory's methods.

Take createLayout with the source "Hello", a paint and width 100. Today the request receives start 0, end 5, maxLines Integer.MAX_VALUE and ellipsizedWidth 100; it is stored in request and then handed to create. Under the new form the same values arrive in the same positions: end is still third, maxLines eighth and ellipsizedWidth tenth. The only difference is that the request is never given a name. The factory gets an equivalent request and its result is returned directly.

For validation, take a layout with checkWidth set to false. Both the present and the new form call validate with that layout and false, and return its answer without negating or combining it. Existing tests rely on this: a default layout of width 60 is expected to be valid, and one created with fallbackLineSpacing = false is expected to be invalid. Both calls keep compiling, because they use parameter names and defaults that I leave alone.

One detail of evaluation order deserves a thought. At present the request is built before the property is read, whereas in the nested call the property is read first and the request is built afterwards. This cannot be observed, because the property is a val that is set when the object is initialised, before either function body runs. If building the request throws, create is not reached in either form, and the exception reaches the caller in the same way.

No new behaviour needs a test, so the existing calls to createLayout and isLayoutValid are the right regression check. The mistake most worth guarding against is a swapped pair in the argument list while it is being reindented. A useful test would therefore give parameters of the same type different values, such as firstLineIndent = 10 together with leftPadding = 5, which callers already combine, and compare the resulting layout with the expected offsets. Apart from that, I would compare the 21 arguments with the parameters once by eye before calling this done.

@@ -13,7 +13,8 @@
 import android.text.TextUtils
 
 /**
- * Creates [StaticLayout] objects through a [StaticLayoutFactory] and checks them with it.
+ * Creates [StaticLayout] objects through a [StaticLayoutFactory] and checks them with it. Both
+ * functions only forward to that one factory, which every caller shares.
  *
  * @see StaticLayout
  * @see StaticLayout.Builder
@@ -22,9 +23,9 @@
 object StaticLayoutBuilder {
 
     /**
-     * The layout provider used to create and validate layouts.
+     * The factory that creates and validates every layout.
      */
-    private val layoutProvider: StaticLayoutFactory = DefaultStaticLayoutFactory()
+    private val layoutFactory: StaticLayoutFactory = DefaultStaticLayoutFactory()
 
     /**
      * Creates a [StaticLayout] object with the provided parameters.
@@ -51,8 +52,6 @@
      * @param leftIndents The left indents for specific lines.
      * @param rightIndents The right indents for specific lines.
      * @return The constructed [StaticLayout].
-     * @see StaticLayout
-     * @see StaticLayout.Builder
      */
     fun createLayout(
         source: CharSequence,
@@ -76,39 +75,34 @@
         hyphenationFrequency: Int = 0,
         leftIndents: IntArray? = null,
         rightIndents: IntArray? = null
-    ): StaticLayout {
-        // Arguments go into the request in the same order as the parameters, and many neighbours
-        // share a type, so swapping two positions would still compile but mix up values. With
-        // source "Hello", a paint and width 100 alone, the request gets start 0, end 5,
-        // ellipsizedWidth 100, maxLines Integer.MAX_VALUE (no line cap), no ellipsize, spacing
-        // multiplier 1 and extra 0.
-        val request  = StaticLayoutRequest(
-            source,
-            start,
-            end,
-            paint,
-            width,
-            textDir,
-            alignment,
-            maxLines,
-            ellipsize,
-            ellipsizedWidth,
-            lineSpacingMultiplier,
-            lineSpacingExtra,
-            firstLineIndent,
-            includePad,
-            fallbackLineSpacing,
-            leftPadding,
-            rightPadding,
-            breakStrategy,
-            hyphenationFrequency,
-            leftIndents,
-            rightIndents
+    ): StaticLayout =
+        // Keep this list in parameter order: many neighbours share a type, so a swap would still
+        // compile but mix up values.
+        layoutFactory.create(
+            StaticLayoutRequest(
+                source,
+                start,
+                end,
+                paint,
+                width,
+                textDir,
+                alignment,
+                maxLines,
+                ellipsize,
+                ellipsizedWidth,
+                lineSpacingMultiplier,
+                lineSpacingExtra,
+                firstLineIndent,
+                includePad,
+                fallbackLineSpacing,
+                leftPadding,
+                rightPadding,
+                breakStrategy,
+                hyphenationFrequency,
+                leftIndents,
+                rightIndents
+            )
         )
-        // The factory is created once with the object, so every call from any caller shares that
-        // same instance.
-        return layoutProvider.create(request)
-    }
 
     /**
      * Checks whether a given [StaticLayout] is valid given the [checkWidth] parameter.
@@ -116,11 +110,8 @@
      * @param layout The layout to check.
      * @param checkWidth Whether to check the width of the layout.
      * @return Whether the layout is valid.
-     * @see StaticLayout
      */
-    fun isLayoutValid(layout: StaticLayout, checkWidth: Boolean): Boolean {
-        // The verdict comes entirely from the factory; checkWidth is forwarded unchanged.
-        return layoutProvider.validate(layout, checkWidth)
-    }
+    fun isLayoutValid(layout: StaticLayout, checkWidth: Boolean): Boolean =
+        layoutFactory.validate(layout, checkWidth)
 
 }
